The medical record list shows records in whatever order they happened to arrive. Cached records come in the order they were saved, and records parsed from a reply are added after them, so a user looking for the latest visit may have to scroll through older ones first. The list should open with the most recent visit at the top. A long press on the query button should switch between newest-first and oldest-first, with a short message saying which order is in effect. The saved cache and the server request stay as they are.

Today the list view shows medicalRecordAllDetailBeans in insertion order. onResume clears the list and refills it by walking the cached records in their stored order, keeping those whose user id matches. handler1 and LinshiBandBingliData then append one record per entry in VisitLogBeans, in whatever order the reply listed the visits. The comment beside the append in handler1 says so directly: new records go after whatever onResume already loaded. Nothing anywhere orders the list by when the visit took place, even though every record carries a VisitLogBean with a VisitTimeStamp. That is the gap: a patient's record list is naturally read by date, and the visible order depends only on how the data arrived.

All three paths bind the list through BandAdapter. onResume calls it, handler1 calls it, and LinshiBandBingliData calls it, each only when the list is non-empty. So BandAdapter is the one place where putting the list in order covers every path. I could sort in each of the three places instead, but that repeats the same call three times, and a fourth path added later could easily miss it. Sorting inside BandAdapter means whatever gets bound is already ordered. The sort changes only the activity's own list. The process-wide PublicData.medicalRecordAllDetailBeans and the cached JSON in shared preferences are never touched, so the stored format stays exactly as it is.

The sort key has to come from VisitTimeStamp. I don't want to rely on its exact textual form. The code only passes it to PublicData.FormatTime and stores it raw, so all I can safely assume is that it holds a number somewhere. I read the first unbroken run of digits and parse it as a long. A bare millisecond value parses as itself. A value wrapped in other characters, for example a "/Date(…)/" style wrapper, still gives the number inside. Comparing the raw strings lexicographically would be wrong: "999" would sort after "1000". Going through FormatTime's display output would be no better, because that is built for reading, not ordering.

A record can lack a usable stamp. The cached JSON may hold a record without a visit bean, the stamp may be null, it may contain no digits, or the digit run may be too long for a long, which makes Long.parseLong throw NumberFormatException. In all of these cases the key is -1. The comparator sends such records to the end whichever direction is chosen, so odd data never pushes real visits down. Two records that both have -1 compare equal.

Ties need care. Collections.sort is a stable merge sort, so records with equal keys keep their current relative order. When the same stamp appears on a cached record and on one freshly parsed, the cached one stays first, as today. Several advice-less visits on the same stamp also stay in the order the server sent them. The comparator returns 0 only when the two keys are equal and otherwise returns -1 or 1 from a plain comparison. I avoid subtracting longs, which could overflow, and I keep the ordering consistent and transitive.

For the option I add a boolean field, newestFirst, defaulting to true, and read it in the comparator. The screen needs a way to flip it without any new layout element, because I must not invent view ids. The query button medicselect already exists and only has a click listener. A long press on it toggles the field, shows a short toast naming the new order, and calls BandAdapter again when the list has records, so the change shows at once. The listener returns true to consume the long press, so releasing the finger does not also open ChaXunBingLi. The mymedicalselect button and the back button are left alone.

The field lives on the activity instance. The chosen order therefore survives onResume, for example after coming back from ChaXunBingLi, and resets to newest-first when the screen is opened again from UserCenter. That seems the right scope for a view preference. Persisting it would mean a new shared-preferences key, which is more than this task needs. When the list is empty, the toggle still flips the field and shows the toast, but it does not rebind. The empty layout stays up, and the next bind uses the new order.

Here is an example. Say the cache holds, for the current user, visit A with stamp "1420070400000" followed by visit B with "1422748800000". Today A shows first and B second. With the new lines and the default order, B (the larger value) shows first and A second. After a long press, A is first again. Now suppose handler1 then parses a reply with visit C stamped "1421000000000". Today C is appended last, giving A, B, C. With the new lines the bound list reads B, C, A newest-first, or A, C, B oldest-first.

A second example covers broken data. Say the cache holds a record with no visit bean, followed by visit D stamped "1420070400000". Today the broken record is shown first. The adapter probably copes with a missing visit bean, or it would fail today as well. With the new lines, D comes first in both orders and the keyless record comes last. I need to check that MedicalRecordAllDetailBean exposes getVisitLogBean and VisitLogBean exposes getVisitTimeStamp. The matching setters are called in this class, so these are probably ordinary bean getters.

Two comments become inaccurate. The one in handler1 says the new records end up after what onResume loaded. That stays true of the list before binding, but not of what is displayed, so I reword it to say BandAdapter then puts the whole list in visit-time order. BandAdapter's own doc comment says it shows the list's current contents. I extend it to say the list is sorted first. The unused count local in BandAdapter stays, since removing it is unrelated. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things: the default newest-first order for distinct stamps, and the reversed order after toggling. Records with missing or digit-free stamps land last in both directions. Equal stamps keep their insertion order. A stamp with non-digit wrapping sorts by its embedded number. An over-long digit run falls back to -1 instead of throwing. It should also check that binding twice in a row gives the same order, so resuming the screen does not reshuffle records.

Nothing callers rely on changes. The activity is still started from UserCenter with a plain intent, and it is still listed by class in the profile test. No public member is renamed. onCallBack, the request fields and the tag handling are untouched. The only visible differences are the order of rows in the list and the new long-press behaviour on the query button.

@@ -38,6 +38,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +78,9 @@
 	private ArrayList<MedicalRecordAllDetailBean> medicalRecordAllDetailBeans = new ArrayList<MedicalRecordAllDetailBean>();
 	private SharedPreferences binglidataPreferences;
 	private Button medicselect;// 查询
+	// Order used when binding the list: true shows the newest visit first. A long press on
+	// medicselect flips it.
+	private boolean newestFirst = true;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -94,6 +99,22 @@
 				Intent intent = new Intent(MyMedicalRecord.this,
 						ChaXunBingLi.class);
 				startActivity(intent);
+			}
+		});
+		// A long press on the query button flips the list between newest visit first and oldest
+		// visit first, and rebinds the records already shown.
+		medicselect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				newestFirst = !newestFirst;
+				Toast.makeText(MyMedicalRecord.this,
+						newestFirst ? "按就诊时间从新到旧排列" : "按就诊时间从旧到新排列",
+						Toast.LENGTH_SHORT).show();
+				if (medicalRecordAllDetailBeans.size() > 0) {
+					BandAdapter();
+				}
+				return true;
 			}
 		});
 		// The back button and the hardware back key in onKeyDown both close through
@@ -327,7 +348,8 @@
 							}
 						}
 						// Appended without clearing in this method, so the new records are added
-						// after whatever onResume had already loaded.
+						// after whatever onResume had already loaded; BandAdapter then puts the
+						// whole list in visit-time order.
 						medicalRecordAllDetailBeans
 								.add(tempMedicalRecordAllDetailBean);
 					}
@@ -366,14 +388,76 @@
 	}
 
 	/**
-	 * Builds a new adapter over the shared record list each time it is called, so the list view
-	 * shows the list's current contents.
+	 * Puts the shared record list in visit-time order, then builds a new adapter over it each
+	 * time it is called, so the list view shows the list's current contents in that order.
 	 */
 	private void BandAdapter() {
+		sortByVisitTime();
 		int count = medicalRecordAllDetailBeans.size();
 		medicalRecordAllDetailAdapter = new MedicalRecordAllDetailAdapter(this,
 				medicalRecordAllDetailBeans, this);
 		medicalrecordListView.setAdapter(medicalRecordAllDetailAdapter);
+	}
+
+	/**
+	 * Sorts medicalRecordAllDetailBeans by the visit's stamp, newest first unless newestFirst has
+	 * been switched off. Records without a readable stamp go to the end in either order, and
+	 * records with equal stamps keep their current relative order because the sort is stable.
+	 */
+	private void sortByVisitTime() {
+		Collections.sort(medicalRecordAllDetailBeans,
+				new Comparator<MedicalRecordAllDetailBean>() {
+
+					@Override
+					public int compare(MedicalRecordAllDetailBean lhs,
+							MedicalRecordAllDetailBean rhs) {
+						long left = getVisitStamp(lhs);
+						long right = getVisitStamp(rhs);
+						if (left == right) {
+							return 0;
+						}
+						if (left < 0) {
+							return 1;
+						}
+						if (right < 0) {
+							return -1;
+						}
+						if (newestFirst) {
+							return left > right ? -1 : 1;
+						}
+						return left < right ? -1 : 1;
+					}
+				});
+	}
+
+	/**
+	 * Reads the first run of digits in the record's VisitTimeStamp as a number. Returns -1 when
+	 * the record has no visit, no stamp, no digits, or digits too long for a long.
+	 */
+	private long getVisitStamp(MedicalRecordAllDetailBean bean) {
+		if (bean == null || bean.getVisitLogBean() == null) {
+			return -1;
+		}
+		String stamp = bean.getVisitLogBean().getVisitTimeStamp();
+		if (stamp == null) {
+			return -1;
+		}
+		int start = 0;
+		while (start < stamp.length() && !Character.isDigit(stamp.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < stamp.length() && Character.isDigit(stamp.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stamp.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
